When the day list has nothing to show, it renders nothing at all. This happens when the day has no notes or todos, or when the filter hides all of them. The day view is then blank. There is no hint that the emptiness is expected, and no obvious way to start a note from there.

The list already receives a flag saying there is nothing to show, and a callback for adding a note, but uses neither. In that case the list should show a short placeholder line that starts a new note when tapped. Populated days should look exactly as they do today.

Right now `invoke` casts its argument to a `LazyListScope` and adds items for every entry in `visibleEntries`, then for every todo in `visibleTodos`. Nothing else goes into the list. If both lists are empty, the scope gets no items and the lazy list draws an empty area. The class already holds a `nothingToShow` boolean and an `onAddEntry` click action. Both arrive through the constructor, and the caller in the composables file passes `nothingToShow` in. Neither field is read anywhere in the class. That is the gap: the caller has already worked out that the day is empty and handed over the means to act on it, but the body ignores both.

The wanted behaviour is a single placeholder item when `nothingToShow` is set. It is one line of text in the secondary colour, and a tap on it fires `onAddEntry`. That gives an empty day something to read and a one-tap way out. It is a small feature built only on inputs the class already receives.

I considered computing emptiness locally from `visibleEntries.isEmpty() && visibleTodos.isEmpty()` instead of trusting the flag. The `invoke` javadoc says the filtering choice is made before the lists arrive, and the caller already computes `nothingToShow`. Deriving it again here could disagree with whatever rule the caller uses. For example, the caller may probably treat a day as empty in a way tied to the filter state. Reading the flag keeps one source of truth.

I also considered returning early after the placeholder. I won't. The placeholder goes in first and the two loops still run unchanged. If the flag is true, the lists are probably empty and the loops add nothing. If the caller ever sets the flag while items remain, the items still appear rather than being silently dropped. Placing the item before the loops keeps the list order predictable: placeholder first, then notes, then todos.

The placeholder needs a key that cannot collide with the existing ones. Entries use `"entry_" + entry.id` and todos use `"todo_" + todo.id`, so a fixed key of `"empty_state"` is safe under either prefix. The item's content goes into a private `emptyState(Object composer)` method, in the same way the todo row goes through `todoRow`. This keeps the lambda in `invoke` short.

For the visuals I reuse the exact building blocks the entry card and todo title already use, so nothing new is called:
- The modifier chain is `androidx.compose.foundation.layout.c.e(Modifier2.Companion)`, wrapped in `androidx.compose.foundation.a.f(..., false, null, onAddEntry, 7)`. `onAddEntry` is already a `ClickAction`, so it goes in where the cards pass their `open` lambda.
- `androidx.compose.foundation.layout.a.j` then pads it by 14 and 16.
- The text goes through `TextComposables.text` with the same trailing arguments as the todo title. It uses `AppColors.secondaryTextColor()`, matching how a done todo's title is dimmed, so the placeholder reads as a hint rather than content.

The message is "Nothing to show for this day. Tap to add a note." It is worded to fit both causes of emptiness: an empty day and a filter that hides everything.

The comments need updating too. The class javadoc lists what the content shows and says the remaining callbacks belong elsewhere. That is still true, but it should now mention the placeholder and that `onAddEntry` is used. The `invoke` javadoc says it shows the two lists in order, and it should say the placeholder may come first. No constructor parameter, field or public name changes, so the caller's `new DayContentBody(...)` line compiles and behaves as before.

Take a day with two notes and one todo, where the filter lets everything through, so `nothingToShow` is probably false. Today the list holds three items keyed `entry_<id>`, `entry_<id>` and `todo_<id>`. With the change it holds the same three, since the new branch is skipped. Now take a day whose only note is hidden by the filter, with `nothingToShow` true and both lists empty. Today the list holds zero items and the view is blank. With the change it holds exactly one item, `empty_state`, and tapping it invokes `onAddEntry`.

A test should pin down three things:
- With `nothingToShow` false, the scope receives exactly the entry and todo keys and nothing else.
- With the flag true and empty lists, it receives only `empty_state`, and a click on that item calls `onAddEntry` once.
- With the flag true but a non-empty list, the placeholder still comes first and the items follow in their given order.

@@ -11,7 +11,9 @@
 /**
  * The day list's content (TodoComposablesKt.DayContentList, a LazyListScope block): the day's notes that the filter
  * (filterState, a DayFilter) lets through, each a card with its text (a tap opens it), then its todos, each a row with
- * its check mark (a tap toggles it) and title (a tap opens it). The first commit gives the filter no chips or labels. The other callbacks the list hands in (the notes' and todos'
+ * its check mark (a tap toggles it) and title (a tap opens it). The first commit gives the filter no chips or labels. When
+ * nothingToShow is set, a placeholder line comes first instead of a blank list, and a tap on it adds a note (onAddEntry).
+ * The other callbacks the list hands in (the notes' and todos'
  * menu actions, the dialogs and the AI insights) belong to parts of the day view the code does not hold.
  */
 public final class DayContentBody implements UnaryCallback {
@@ -94,11 +96,20 @@
 
     /**
      * invoke shows visibleEntries and visibleTodos in the order given. Any choice of which items
-     * pass the filter is made before the lists reach this class.
+     * pass the filter is made before the lists reach this class. When nothingToShow is set, a single
+     * placeholder item comes first, inviting a tap to add a note.
      */
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
+        if (nothingToShow) {
+            // An empty list would otherwise leave the day view blank, with no hint that the day is
+            // empty or that the filter hides everything, and no way to start a note from here.
+            LazyListScope.item(scope, "empty_state", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, f) -> {
+                emptyState(c);
+                return Unit.INSTANCE;
+            });
+        }
         for (Object item : visibleEntries) {
             Entry entry = (Entry) item;
             LazyListScope.item(scope, "entry_" + entry.id, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, f) -> {
@@ -121,6 +132,17 @@
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The placeholder shown when there is nothing to show: one line of text in the secondary colour across
+     * the list's width; a tap on it calls onAddEntry so a note can be started for the day.
+     */
+    private void emptyState(Object composer) {
+        Modifier2 line = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(
+                androidx.compose.foundation.layout.c.e(Modifier2.Companion), false, null, onAddEntry, 7), 14.0F, 16.0F);
+        TextComposables.text("Nothing to show for this day. Tap to add a note.", line, AppColors.secondaryTextColor(), colors.bodySize(),
+                null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 0, 131070);
     }
 
     /** A todo row: its check mark (a tap toggles it) and its title (a tap opens it; in the secondary colour once done). */
